The photo tools test only ever answers the filter, adjust and crop screens with a successful result. Nothing covers the common case where the user opens one of those tools and backs out without a result. If the editor mishandles that, for example by replacing the cut with an empty picture, changing its tag or losing the selection, no test notices. I want a case where each of the three tools is started on the cut sticker and then cancelled. The sticker must keep the same object, tag and picture. Each later tool must still start from the untouched cut, and a real result afterwards must still reach it.

The `answer` helper peeks at the next activity started for a result and builds a one-colour picture. It moves that picture to the output location when a key is given. It then calls `flow.answer` with `Activity.RESULT_OK` and a data Uri plus the ucrop output extra. After that it asserts that the current sticker's tag is the new file's path and that the sticker's centre has the colour. That is the only way the tests return from the filter (request 25), adjust (26) and crop (69) screens, so every path through the fragment's result handling that the suite exercises is a success.

The gap is the cancelled result. A user who opens the filter screen and presses back produces `RESULT_CANCELED`, usually with no useful data. The fragment's result code probably reads the data Uri or the output extra without looking at the result code. If so, a cancel could turn into a decode of nothing, a sticker swapped for a blank drawable, a tag set to null, or a new sticker pushed in front of the cut. None of that would show in the current tests, because they never send anything but success.

I want a test that selects the cut and then cancels each of the three tools in turn. After each cancel it checks three things: the same sticker object is still current, its tag is unchanged, and its bitmap is pixel-identical to what it was before. The tool chain also has to keep working afterwards, so after the three cancels the test runs a real filter answer through the existing `answer` helper. That shows a cancel does not leave the fragment in a state where later results are dropped.

For the checks I add a `cancel(requestCode)` helper next to `answer`, in the same shape. It peeks at the started intent and remembers the current sticker, its tag and `stickerPicture()`. It answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`, then asserts `assertSame` on the sticker, `assertEquals` on the tag and `sameAs` on the bitmap. It returns the started intent so the test can check what the tool was given. I pass an empty intent rather than null because `flow.answer` is only ever called with a real intent today, though a cancelled activity typically delivers no intent at all. I compare pixels with `Bitmap.sameAs` instead of `assertSame`. The fragment may redraw or copy its drawable for reasons that do not matter here, while a changed picture does.

Each tool should receive the untouched cut as its input. The existing test already shows where each tool's input is read from. The filter screen gets `SELECTED_IMAGES`, adjust gets `source`, and crop gets the path of `com.yalantis.ucrop.InputUri`. In that test each tool's input after the first equals the previous tool's output tag. With cancels in between, all three should therefore equal `cutPath`. For example, the existing flow gives adjust the file written by the filter answer as its `source`. In the new flow, after a cancelled filter, adjust must get exactly `cutPath`. A buggy cancel that set the tag to a new empty file would show up as a mismatch there.

Crop does some work of its own before it starts its activity, so the new test keeps the same `waitFor` on `peekNextStartedActivityForResult()` as the existing test before cancelling 69. The test assumes, as the existing flow does, that answering through `flow.answer` takes the started activity off the queue. Otherwise a later peek would see a stale intent. That is probably how `flow.answer` works, since the existing crop step depends on the same thing.

Two tests need the cut sticker selected first, and both tap at the same point: the sticker view's centre moved up 20 px. I move that into a `selectCut()` helper so the new test, the filter test and the missing-folder test all pick the cut the same way. The filter test keeps its two visibility assertions on `cont_category2` and `cv_filters` right after the call. The missing-folder test simply calls the helper where it tapped before, so no check is dropped or loosened.

I keep `answer` as it is rather than giving it a result-code parameter. Its assertions are about the new file's tag and colour, which make no sense for a cancel. Folding both outcomes into one helper would need branches around every assertion and would make the success path harder to read.

The header comment lists what the class covers, and I mention cancelling the photo tools there so it stays accurate. I do not touch the comments on `answer` or `item`, because nothing about them changes.

The test should pin down four things: object identity of the current sticker across all three cancels, the unchanged tag, identical pixels, and `cutPath` arriving as the input of adjust and crop after a cancel. The final real filter answer, red at the centre and still the same sticker object, shows that cancelling does not block later results.

@@ -3,8 +3,9 @@
  * scene 0, cuts a triangle with the fill brush, presses Done, stores the cut sticker's tag as
  * cutPath and clears the queue of started activities. The tests then click panels, tap the sticker
  * view and answer started activities with generated one-colour pictures. They read pixels back
- * from drawn views to check backgrounds, added photos, stickers and text, the photo tools, saving,
- * a missing picture folder and the back button. The click and tap helpers end with idle(500), so
+ * from drawn views to check backgrounds, added photos, stickers and text, the photo tools and
+ * cancelling them, saving, a missing picture folder and the back button. The click and tap helpers
+ * end with idle(500), so
  * each assertion sees the result of the action before it.
  */
 package com.ZensaLio.CutPastePhotosEditor.fragments;
@@ -108,6 +109,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
+    }
+
+    /**
+     * Selects the cut sticker with a tap 20 px above the sticker view's centre, which lands on the
+     * triangle cut in openEditor.
+     */
+    void selectCut() {
+        tap(bg.stickerView, bg.stickerView.getWidth() / 2f, bg.stickerView.getHeight() / 2f - 20);
     }
 
     View item(RecyclerView rv, int position) {
@@ -304,12 +313,29 @@
         return started;
     }
 
+    /**
+     * The editor started for requestCode is left without a result, as a user pressing back there
+     * would: RESULT_CANCELED with an empty intent. The selected photo keeps its sticker, tag and
+     * picture.
+     */
+    Intent cancel(int requestCode) throws Exception {
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Sticker current = bg.stickerView.getCurrentSticker();
+        String tag = current.getTag();
+        Bitmap before = stickerPicture();
+        flow.answer(requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertSame(current, bg.stickerView.getCurrentSticker());
+        assertEquals(tag, current.getTag());
+        // The same pixels, whether or not the fragment kept the very same bitmap object.
+        assertTrue(before.sameAs(stickerPicture()));
+        return started;
+    }
+
     @Test
     public void filterAdjustCropAndOpacityReplaceTheSelectedPhoto() throws Exception {
         Sticker cut = bg.stickerView.getCurrentSticker();
-        // 20 px above the centre lands on the cut sticker, which selects it and shows the photo
-        // tools.
-        tap(bg.stickerView, bg.stickerView.getWidth() / 2f, bg.stickerView.getHeight() / 2f - 20);
+        // Selecting the cut sticker shows the photo tools.
+        selectCut();
         assertEquals(View.VISIBLE, bg.cont_category2.getVisibility());
         assertEquals(View.VISIBLE, bg.cv_filters.getVisibility());
 
@@ -343,6 +369,34 @@
         assertEquals(View.VISIBLE, bg.sub_tool_opacity.getVisibility());
         CutOutJobTest.setBar(bg.sb_drawable_opacity, 0.5f, MotionEvent.ACTION_MOVE);
         assertTrue(cut.getAlpha() > 130 && cut.getAlpha() < 170);
+    }
+
+    @Test
+    public void cancellingFilterAdjustOrCropLeavesTheSelectedPhotoAsItWas() throws Exception {
+        Sticker cut = bg.stickerView.getCurrentSticker();
+        selectCut();
+
+        click(bg.cv_filters);
+        Intent filter = cancel(25);
+        assertEquals(FilterFragment.class.getName(), filter.getAction());
+        assertEquals(cutPath, cut.getTag());
+
+        // With the filter cancelled, adjust still starts from the untouched cut.
+        click(bg.cv_adjust);
+        Intent adjust = cancel(26);
+        assertEquals(AdjustFrag.class.getName(), adjust.getAction());
+        assertEquals(cutPath, adjust.getStringExtra("source"));
+
+        click(bg.cv_crop);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent crop = cancel(69);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        assertEquals(cutPath, ((Uri) crop.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath());
+
+        // After three cancels a real result still reaches the same sticker.
+        click(bg.cv_filters);
+        answer(25, Color.RED, null);
+        assertSame(cut, bg.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -376,7 +430,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "CutPaste_photo");
         // Moves the real folder aside and puts a plain file of the same name in its place.
         assertTrue(dir.renameTo(new File(dir.getParentFile(), "moved")) && dir.createNewFile());
-        tap(bg.stickerView, bg.stickerView.getWidth() / 2f, bg.stickerView.getHeight() / 2f - 20);
+        selectCut();
         click(bg.cv_crop);
         // The loading indicator going away shows the crop attempt ended instead of hanging.
         waitFor(() -> bg.loading_indicator_view.getVisibility() != View.VISIBLE);
